Starting an app update from the settings screen gives no sign of progress there. The version row keeps showing the installed version whether the download is waiting, paused or half done. If the download has not created its file yet, confirming again queues a second one. Leaving the screen also loses track of the download for good.

While an update is downloading, the version row should show waiting, paused or the percentage, then return to the version number. Confirming again before the file exists should only give the existing "please wait" toast. Reopening settings should pick the running download up again, including opening the installer when it finishes.

The screen already has the vocabulary for this. isDownload has a value for running, paused and pending, and checkStatus has a switch arm for each. What is missing is an occasion to use them. The receiver is registered for ACTION_DOWNLOAD_COMPLETE only, so checkStatus runs when some download has ended, and by then the followed one is normally successful or failed. The three in-between arms store a number and do nothing else, so the user sees nothing.

The second gap is in the update dialog. When the file is absent, the else branch goes on to the permission check and the download without looking at isDownload. A download that is queued but has not begun writing has probably not created its file yet. Confirming again in that window enqueues the same package a second time and overwrites downloadId, so the first download is no longer the one checkStatus asks about.

The third gap is about leaving. downloadId lives in the activity instance, and onDestroy does nothing beyond calling super, so the receiver registered in downLoadApk is never given back by this code. A new instance starts with isDownload at 0 and no id, even though the system goes on downloading.

I treat these as one feature: the screen follows a download from the moment it is known until it ends. isDownload becomes the single record of that. Non-zero means a download is followed, the receiver is registered and the label shows download state; zero means none of these hold. A separate boolean would have to be kept in step with it, and the field already carries the right meaning.

For the progress itself I need to ask repeatedly, because the completion broadcast says nothing about bytes. The handler in this class can run a delayed Runnable, so checkStatus schedules the next look one second later for as long as the download is unfinished. I prefer a Runnable to a new message number, since the handler's message values already belong to the cache-clearing result. A content observer on the download provider is the other candidate, but it brings more lifecycle to manage, and a label that changes once a second is enough.

I keep the completion receiver next to the polling. It reacts as soon as the download ends instead of up to a second later, and it still works through the same checkStatus. With two sources calling one method, the installer must not open twice. So checkStatus returns at once when isDownload is 0, and the success arm clears the state before it calls installAPK. Whichever source comes second finds nothing to do. Removing the pending Runnable before posting a new one also keeps a single look in the queue.

Take a running download with 9000000 bytes done out of 20000000. Under the present lines nobody asks, and if checkStatus did run it would set isDownload to 1 and leave the label alone. Under the new lines the label reads the downloading text followed by 45%, from 9000000 * 100 / 20000000 in long arithmetic. If the total is still unknown, which DownloadManager reports as -1, the division would give a meaningless negative figure, so any total of zero or less gives the text without a percentage.

Now take a pending download whose file does not exist. Today confirming passes the permission check and enqueues a duplicate. With the new guard isDownload is 3, so the user gets the same toast that the branch just above already shows for an unfinished file, and the click ends there with the dialog still open. That matches how the neighbouring branch treats the user, so I bring in no new wording for it.

For reopening I can either save the id or ask the DownloadManager. Saving it means another stored value that can go stale when the user clears the download. The manager already knows which of this app's downloads are pending, running or paused, so I query by those statuses and compare the recorded address with url. This has to wait for the updateInfo reply, because url is filled in there. I call equals on the value from the cursor, so a reply without a link simply matches nothing instead of throwing.

That comparison has a limit I accept. If the platform has replaced the recorded address after a permanent redirect, or the server now offers a different link, the download is not recognised and the reopened screen shows the plain version, as it does now. Matching on the notification title would survive a redirect, but it could attach to a download of an older release, which is worse than showing nothing.

Endings need care too. The javadoc on checkStatus says an empty cursor changes nothing. That was harmless when nothing was on display, but with a live label it would leave the row stuck at the last percentage and block a fresh download. An empty cursor therefore ends the following in the same way as success and failure: state back to 0, callbacks removed, receiver unregistered, and "V" plus current_version back in the label. The failure toast stays as it is.

The reply can also arrive after the user has gone. If it found a running download then, it would register a receiver on an activity that is already destroyed, with nobody left to release it. A flag set in onDestroy stops that in followDownload. I avoid isDestroyed because it needs API 17, and I would have to check what minimum the app supports; isFinishing alone misses a recreation after rotation. onDestroy also ends any following, while the system download carries on and the next instance can find it.

The entry points do not change. The menu opens this activity by class and an existing test opens it and waits a second; neither passes anything that concerns downloads. One thing a user will notice is that the installer can now open on a later visit, when a download from an earlier visit completes while settings is open. That is the natural end of picking it up again, and it goes through the same installAPK call.

A test should pin down the state changes with a controlled download cursor: pending, paused and running give their three label texts, 9000000 of 20000000 gives 45%, and a total of -1 gives no percentage. It should also check that success opens the installer once even when the poll and the broadcast both arrive, that an empty cursor brings the version back, that confirming while pending enqueues nothing, and that a reply after onDestroy registers no receiver. The comments on downloadId, isDownload and checkStatus describe the narrower behaviour, so they have to change along with the code.

@@ -8,6 +8,8 @@
  * starts the installer only when the archive is signed exactly like this app. Cache clearing
  * reports its result through a delayed Handler message, and logout waits for HttpManager's
  * callback before it wipes the stored login and returns to LoginActivity.
+ * While an update download is under way, the version label shows its state instead of the version.
+ * A download started on an earlier visit is picked up again once the updateInfo reply is there.
  */
 package com.galnovik.europcar.ui.person.setup;
 
@@ -110,7 +112,8 @@
      */
     String url;//更新链接
     /**
-     * Id returned by enqueue. checkStatus filters the download query by this id, so completion
+     * Id returned by enqueue, or found by resumeDownload for a download that an earlier visit
+     * started. checkStatus filters the download query by this id, so completion
      * broadcasts for other downloads are ignored.
      */
     long downloadId;
@@ -121,10 +124,27 @@
      */
     File mobile_apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "\u516d\u516d\u79df\u8f66.apk");
     /**
-     * Set only in checkStatus: 1 while running, 2 when paused, 3 when pending, and 0 after success
-     * or failure.
+     * 1 while running, 2 when paused, 3 when pending, and 0 when no download is followed. The
+     * receiver is registered exactly as long as this is not 0.
      */
     private int isDownload = 0;//下载状态
+    /**
+     * Milliseconds between two looks at a download that is still under way.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Posted by checkStatus on the handler for as long as the followed download is unfinished.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+    /**
+     * Set in onDestroy, so a late updateInfo reply can't register the receiver again.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Server version with its dots removed, e.g. "2.1.3" becomes "213". Only the log line in
      * initData uses it; the update decision compares the dotted strings.
@@ -255,6 +275,12 @@
                                                     ToastUtil.showShort(getApplicationContext(), "\u60a8\u7684apk\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e");
                                                 }
                                             } else {
+                                                // A waiting download may not have created its file
+                                                // yet. It must not be queued a second time.
+                                                if (isDownload != 0) {
+                                                    ToastUtil.showShort(getApplicationContext(), "\u60a8\u7684apk\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e");
+                                                    return;
+                                                }
                                                 // The download starts only when
                                                 // PermissionUtils.isWrite (given 725) returns true.
                                                 // When it returns false, this click does nothing
@@ -392,12 +418,62 @@
         request.setDescription("\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
 // 在系统下载管理界面中显示
         request.setVisibleInDownloadsUi(true);
-        // The enqueue result is stored before the receiver is registered, so checkStatus always
-        // has the id to filter on when a completion broadcast arrives.
-        downloadId = downloadManager.enqueue(request);
-        // ACTION_DOWNLOAD_COMPLETE fires when a download finishes, whether it succeeded or failed,
-        // so checkStatus reads the real status instead of assuming success.
-        registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        followDownload(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Looks for an unfinished download of the current update link, for example one started before
+     * this screen was left and opened again, and follows it. Without a match nothing happens.
+     */
+    private void resumeDownload() {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        long id = -1;
+        Cursor c = downloadManager.query(query);
+        while (id == -1 && c.moveToNext()) {
+            // url may be missing in the reply, so equals is called on the stored address.
+            if (c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).equals(url)) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        if (id != -1) {
+            followDownload(id);
+        }
+    }
+
+    /**
+     * Starts showing the state of the given download in the version label until it ends.
+     */
+    private void followDownload(long id) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        // The id is stored before the receiver is registered, so checkStatus always has the id to
+        // filter on when a completion broadcast arrives.
+        downloadId = id;
+        if (isDownload == 0) {
+            isDownload = 3;
+            // ACTION_DOWNLOAD_COMPLETE fires when a download finishes, whether it succeeded or
+            // failed, so checkStatus reads the real status instead of assuming success.
+            registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        checkStatus();
+    }
+
+    /**
+     * Ends the following and puts the installed version back into the label. The download itself
+     * is not touched.
+     */
+    private void unfollowDownload() {
+        if (isDownload == 0) {
+            return;
+        }
+        isDownload = 0;
+        handler.removeCallbacks(progressTask);
+        unregisterReceiver(mReceiver);
+        tv_version.setText("V" + current_version);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -410,10 +486,17 @@
     };
 
     /**
-     * Looks up the stored downloadId and acts on its status column. An empty cursor (for example,
-     * a download removed from the manager) changes nothing. The cursor is closed in both cases.
+     * Looks up the stored downloadId and acts on its status column. While the download is paused,
+     * pending or running, the version label shows that state and the next look is scheduled.
+     * Success, failure and an empty cursor (for example, a download removed from the manager) all
+     * end the following, and a call after that does nothing.
      */
     private void checkStatus() {
+        // The receiver and progressTask both come here. Whichever is second after the end of the
+        // download must not open the installer again.
+        if (isDownload == 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
@@ -424,34 +507,55 @@
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
                     isDownload = 2;
-
+                    tv_version.setText("\u4e0b\u8f7d\u5df2\u6682\u505c");
                     break;
                 //下载延迟
                 case DownloadManager.STATUS_PENDING:
                     isDownload = 3;
-
+                    tv_version.setText("\u7b49\u5f85\u4e0b\u8f7d");
                     break;
                 //正在下载
                 case DownloadManager.STATUS_RUNNING:
                     isDownload = 1;
-
+                    tv_version.setText(getProgressText(c));
                     break;
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    isDownload = 0;
+                    unfollowDownload();
                     //下载完毕后，安装新版本
                     installAPK();
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    isDownload = 0;
+                    unfollowDownload();
                     // Failure resets isDownload to 0 and shows the same failure toast that
                     // installAPK uses when a signature does not match.
                     Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            unfollowDownload();
         }
         c.close();
+        if (isDownload != 0) {
+            // A broadcast for another download can come between two looks, so the queued one is
+            // replaced instead of adding a second.
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Label text for a running download. The percentage is left out while the total size is
+     * unknown, which DownloadManager reports as -1.
+     */
+    private String getProgressText(Cursor c) {
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return "\u4e0b\u8f7d\u4e2d";
+        }
+        return "\u4e0b\u8f7d\u4e2d " + done * 100 / total + "%";
     }
 
     /**
@@ -523,6 +627,8 @@
                 UpdataVersionBean bean = (UpdataVersionBean) res;
                 service_version = bean.getVersion();
                 url = bean.getLink();
+                // The link is known from here on, so an unfinished download of it can be found.
+                resumeDownload();
                 // Dots are stripped only to build the log values, e.g. "1.2.10" becomes "1210".
                 // The stripped digits play no part in the update decision.
                 final_version = service_version.replace(".", "").toString().trim();
@@ -656,6 +762,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the following ends here. The system goes on with the download, and the next visit
+        // picks it up in resumeDownload.
+        isScreenDestroyed = true;
+        unfollowDownload();
 
         super.onDestroy();
     }
